Reading configuration.json at startup takes more steps than it needs: the whole file is rebuilt as a string by hand before it is parsed, and a comment has to explain why that is safe. Simplify the loading, keeping the result for well-formed configuration and the failure handling unchanged.

readConfigJson opens the asset, wraps it in a BufferedReader, pulls it in with readLine, appends every line to a StringBuilder and hands the resulting string to Gson. readLine strips the line breaks and nothing puts them back, so the text being parsed is not quite the text in the file. The Javadoc spends a sentence arguing that this is harmless. The loop adds nothing to the parse; it only creates that question.

Gson has a fromJson overload that takes a Reader, so I can pass it the InputStreamReader directly and drop the intermediate string. I considered keeping the loop and appending a newline after each line, but that keeps all the machinery just to recreate what the stream already holds. I also leave out the BufferedReader: its remaining job here was readLine, and Gson's own JsonReader buffers its input. That makes its import unused, so it goes as well, and the Javadoc has to describe the direct parse. The InputStreamReader is still built without a charset argument, so decoding does not change.

For a file holding an opening brace, a line with "a": 1 and a closing brace, the present code parses {"a": 1} on one line and the new code parses the same tokens across three; the object is equal. An empty file gives null both ways. The difference shows only in malformed input: a string value broken across lines as My and App is glued into MyApp today, while Gson, being lenient here, would probably keep the break. The bundled asset should be checked for that, though I don't expect it.

A read error in the middle of parsing may now surface as a Gson exception rather than a plain IOException, but catch (Exception e) covers both, prints the trace and leaves configurationObject at its previous value. That matters because BaseClass tests the field for null before asking for the subscription config. A test should pin a multi-line file parsing into the expected object, and a truncated one leaving the field untouched.

@@ -59,7 +59,6 @@
 import core2.maz.com.core2.utills.LocationUtils;
 import core2.maz.com.core2.utills.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -534,20 +533,13 @@
     }
 
     /**
-     * Reads configuration.json line by line and joins the lines without separators. This is safe
-     * for JSON because line breaks are only whitespace between tokens. try-with-resources closes
-     * the reader, and any exception leaves configurationObject at its previous value.
+     * Parses configuration.json directly from the asset stream into configurationObject.
+     * try-with-resources closes the reader, and any exception leaves configurationObject at its
+     * previous value.
      */
     private void readConfigJson() {
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("configuration.json")))) {
-            String mLine;
-
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            while ((mLine = reader.readLine()) != null) {
-                jsonStringBuilder.append(mLine);
-            }
-            configurationObject = new Gson().fromJson(jsonStringBuilder.toString(), ConfigurationObject.class);
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("configuration.json"))) {
+            configurationObject = new Gson().fromJson(reader, ConfigurationObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
